Every field of a message schema is written to persistence today, with no way to leave one out. Some fields do not need their own stored column: a field whose value already makes up the row key ends up stored twice, and purely transient fields cost space in every row. The schema should let a message name fields to be kept out of storage. Those fields stay part of the message and can still be looked up. Messages that name no such fields must persist exactly what they persist today, in the same order.

The schema class holds a message's fields, its key columns and its timestamp column. The method getColumnsStoredInPersistence builds its answer by walking fields and adding every name. Its own comment says so: every field of the message, in order. The name of the method suggests a choice that the method never makes. The storage layer iterates this list and looks up each name with getMessageField to write the value, so whatever this method returns is what lands in the store. The schema therefore cannot express that a field belongs to the message but should not be stored.

The need is real when a field's value already sits in the row key. The key columns are joined into the row key, so storing them again as ordinary columns duplicates data in every row. Fields that only carry routing or transient information have the same problem.

I want the schema to carry a list of excluded field names next to keyColumns, with a getter and setter in the same style as the other properties. getColumnsStoredInPersistence then skips any field whose name is in that list. I am not removing such fields from fields. The field list is also used elsewhere, for example to iterate all fields when building table structures, and getMessageField must keep finding them. The exclusion only shapes the persisted view. A per-field flag on MessageFields is the other obvious design. I am not taking it because that class lives elsewhere. The schema already expresses column roles as names or lists of names, as with keyColumns and timestampColumn, and a list of names fits that pattern.

Alongside the list I add a public check, isColumnStoredInPersistence, which tells a caller whether a given name is persisted. It is true only if the name is a field of the message and is not excluded. A private helper performs the exclusion test, so the loop in getColumnsStoredInPersistence does not call getMessageField for every field, which would be quadratic.

Edge cases. The list starts empty, so a message that never sets it behaves exactly as now. A configuration loader might call the setter with null, just as the persistence code already allows for a null keyColumns. The helper therefore treats a null list as "nothing excluded" and never throws. An excluded name that is not a field of the message has no effect. Order is preserved because I still walk fields in sequence and only skip entries. Excluding the timestamp column or a key column is allowed. The row key and cell timestamp are probably computed from the incoming record rather than from the stored columns, so they keep working, but that still has to be checked in the storage code.

An example. Take fields id, ts and payload, with keyColumns id. Today getColumnsStoredInPersistence returns id, ts, payload. After the change, with no exclusions it still returns id, ts, payload. With the excluded list set to id, it returns ts, payload. isColumnStoredInPersistence("id") is then false, isColumnStoredInPersistence("payload") is true and isColumnStoredInPersistence("other") is false. getMessageField("id") still returns the id field.

The class comment lists what the schema holds, so it gains a mention of the fields left out of persistence. The comment on getColumnsStoredInPersistence currently says "every field" and becomes false, so it is reworded to every field that is not excluded.

A test should pin several things. With no exclusions, the list equals all field names in order. Exclusions remove exactly the named fields and keep the relative order. A null excluded list behaves like an empty one. An unknown excluded name changes nothing. The new check returns false for both excluded and unknown names.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The schema of one message type: its fields, the fields that make its row key and its
- * timestamp field.
+ * The schema of one message type: its fields, the fields that make its row key, its
+ * timestamp field and the fields left out of persistence.
  */
 public class Message {
 
@@ -26,6 +26,9 @@
 
 	/** The fields of the message. */
 	private List<MessageFields> fields = new ArrayList<MessageFields>();
+
+	/** The fields that are part of the message but are not written to persistence. */
+	private List<String> excludedColumns = new ArrayList<String>();
 
 	/**
 	 * @return the message name
@@ -118,12 +121,30 @@
 	}
 
 	/**
-	 * @return the names of the fields that are persisted: every field of the message, in order
+	 * @return the fields that are part of the message but are not written to persistence
+	 */
+	public List<String> getExcludedColumns() {
+		return excludedColumns;
+	}
+
+	/**
+	 * @param excludedColumns
+	 *            the fields that are part of the message but are not written to persistence
+	 */
+	public void setExcludedColumns(List<String> excludedColumns) {
+		this.excludedColumns = excludedColumns;
+	}
+
+	/**
+	 * @return the names of the fields that are persisted: every field of the message that is
+	 *         not excluded, in order
 	 */
 	public List<String> getColumnsStoredInPersistence() {
 		List<String> names = new ArrayList<String>();
 		for (MessageFields field : fields) {
-			names.add(field.getName());
+			if (!isExcluded(field.getName())) {
+				names.add(field.getName());
+			}
 		}
 		return names;
 	}
@@ -141,4 +162,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param name
+	 *            a field name
+	 * @return true if that name is a field of the message and is not excluded from persistence
+	 */
+	public boolean isColumnStoredInPersistence(String name) {
+		return getMessageField(name) != null && !isExcluded(name);
+	}
+
+	/**
+	 * @param name
+	 *            a field name
+	 * @return true if the field of that name is excluded from persistence
+	 */
+	private boolean isExcluded(String name) {
+		return excludedColumns != null && excludedColumns.contains(name);
+	}
 }
